When the server answers a Driver Mode request with the opposite of what was asked, the screen treats it as a normal switch. A driver who tries to go online and is turned down reads "Driver Mode deactivated", the dialog closes, and nothing explains why. Such an answer should be reported as a refusal, with any lock or verification notice the screen already holds, and the dialog should stay open. Drivers should also learn the result before the trip reload starts, and the busy state must clear even if the request is interrupted. Wording for ordinary switches and connection failures stays the same.

The function asks the backend for a mode through TripsApi.setDriverAvailability and gets back a Result holding the mode now in force. Everything after a success is driven by that returned value, which is right for the state: the saved mode should match what the backend applied. The trouble is in what the driver is told. The toast text is chosen from active alone, so the original request plays no part in it.

That gives a wrong message exactly when the driver most needs a correct one. The present comment even accepts it: a request to activate that comes back false reports deactivation. From the driver's side nothing was deactivated; they were offline, tried to go online, and were refused. The opposite case is just as odd, since a request to switch off that comes back true is announced as an activation.

The dialog makes it worse. showDriverModeDialog is set to false on every successful call, so a refusal closes it just as a completed switch does. A failed call leaves the dialog alone. From where the driver sits, a refusal is much closer to a failure than to a completed switch, and it should leave them in the same place, with the dialog still up and another attempt one tap away.

So the missing idea is a comparison between the requested and the applied mode. There are five ways for a request to end: switched on, switched off, refused on, refused off, and no usable answer. I want to name those five once and let the message, the toast length and the dialog follow from the name. DriverModeOutcome does that, with asRequested marking the two endings where the driver got what they wanted. driverModeOutcome takes the request and the applied mode, with null standing for a failed call.

The smaller alternative is to patch the toast with a nested condition on activating and active, then repeat the comparison for the dialog and again for the duration. It would work, but three places would have to agree on what counts as a refusal, and the failure text would still live in a separate block. One enum is easier to read, and because the resolver takes only plain values it can be tested without a Context or any Compose state.

A refusal should also say why when the screen knows. The function already receives isDriverLocked, driverLockMessage, driverVerified and verificationMessage. If the driver is locked, the lock message is the best explanation. Otherwise, if driverVerified is explicitly false, the verification message is. A null driverVerified means the status is not known yet, and I do not want to blame verification for that, so the check is against false and not against anything other than true. A blank notice counts as no reason at all, and the general refusal text is used instead.

Those holders may be stale, since they are probably filled by an earlier reload and nothing here fetches them again before the toast. I considered reloading the session first to get a fresh reason, but that would delay the answer, and the same reload handles trips and location, which makes little sense for a driver who is offline. Using what is already held is a fair compromise. When a reason exists the text is kept short, "Driver Mode stays off: " followed by the notice, because a toast has little room.

Take a driver who asks for true, gets false back, and has isDriverLocked set with a lock message of "Account suspended". Today active is false, the dialog closes, and a short toast says "Driver Mode deactivated". With the new logic the outcome is ACTIVATION_DECLINED, the dialog stays open, and a long toast says "Driver Mode stays off: Account suspended". If the same driver is neither locked nor marked unverified, the text is "Driver Mode could not be turned on. You are still offline."

In the other direction, a request for false that returns true currently shows "Driver Mode activated". It becomes "Driver Mode could not be turned off. You are still online.", again as a long toast with the dialog left open. I attach no reason there, because a lock or verification notice explains why someone cannot go online, not why they cannot leave. The applied mode is still true, so it still goes down the online path; I am changing how the result is reported, not which mode wins.

Timing is the next issue. The toast currently comes after the call that takes all the route and camera holders, so a driver who goes online hears nothing until that work returns. It is probably a suspending reload that makes network calls; if it is slow the confirmation is late, and if it throws or is cancelled the confirmation never arrives even though the mode has already been saved. Showing the message right after the save and the dialog decision fixes that. The cost is that "Driver Mode activated" can appear while the trip list is still loading, which is honest, because the mode really is on by then.

The busy flag has a similar gap. isUpdatingDriverAvailability is cleared on the line after the backend call, which covers both kinds of Result but not the call leaving by an exception. Cancellation while suspended does exactly that, and the flag then stays at true if its holder outlives the coroutine. A try with finally around the call clears it on every exit and still lets the exception propagate. I prefer that to catching, since swallowing cancellation here would be wrong.

The failure path keeps its text and its long duration; it only takes them from the FAILED outcome now. Turning the separate exceptionOrNull block into the else of the success check also makes it plain that the two are exclusive, where today that takes a comment to explain. The file's opening comment says success closes the dialog, which will no longer always hold, so it needs to describe the new rule.

Tests should pin the resolver first: true with true, false with false, true with false, false with true, and null with either request. For the reason, a locked driver with a message should get that message even when driverVerified is also false, an unverified driver should get the verification message, a null status should give no reason, and a blank message should give no reason.

At the level of the whole function, it is worth checking that the dialog holder stays true after a refusal and becomes false after a granted request, that the message is shown before the reload begins, and that cancelling during the backend call leaves the busy flag at false. Those need a stand-in for the backend and for the reload, so how easily they can be written still has to be checked; the two pure helpers carry most of the decisions and can be covered regardless.

@@ -2,10 +2,11 @@
  * Sends a request to switch Driver Mode on or off to the backend, then brings the screen's Compose
  * state in line with what that call returned. The caller passes in all the state holders. This
  * function writes a few of them and hands most of the rest, unchanged, to refreshEverything when
- * the driver comes online. On success it records the mode, saves it with saveDriverMode and closes
- * the mode dialog. It then either clears the request list and stops the polling service, or starts
- * polling and reloads everything. On failure it leaves the mode state as it was and shows a longer
- * error toast.
+ * the driver comes online. On success it records the mode, saves it with saveDriverMode and tells
+ * the driver how the request ended. It then either clears the request list and stops the polling
+ * service, or starts polling and reloads everything. The mode dialog closes only when the mode now
+ * in force is the one asked for. On failure it leaves the mode state as it was. A declined or
+ * failed request gets a longer toast.
  */
 package com.example.dialatripdriver.sceens
 
@@ -24,6 +25,35 @@
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+/**
+ * The ways a Driver Mode request can end, each with the text shown to the driver.
+ *
+ * asRequested is true only when the mode now in force is the one the driver asked for. The other
+ * outcomes keep the mode dialog open and use a longer toast.
+ */
+private enum class DriverModeOutcome(val message: String, val asRequested: Boolean) {
+    ACTIVATED("Driver Mode activated", true),
+    DEACTIVATED("Driver Mode deactivated", true),
+    ACTIVATION_DECLINED("Driver Mode could not be turned on. You are still offline.", false),
+    DEACTIVATION_DECLINED("Driver Mode could not be turned off. You are still online.", false),
+    FAILED(
+        "Could not update Driver Mode. Please check your connection and try again.",
+        false
+    )
+}
+
+/**
+ * Compares the requested mode with the one the backend applied. A null applied mode means the call
+ * failed and no mode came back.
+ */
+private fun driverModeOutcome(requested: Boolean, applied: Boolean?): DriverModeOutcome = when {
+    applied == null -> DriverModeOutcome.FAILED
+    applied == requested ->
+        if (applied) DriverModeOutcome.ACTIVATED else DriverModeOutcome.DEACTIVATED
+    applied -> DriverModeOutcome.DEACTIVATION_DECLINED
+    else -> DriverModeOutcome.ACTIVATION_DECLINED
+}
 
 /**
  * The activating flag is only the requested mode. The mode actually applied comes from the
@@ -89,11 +119,15 @@
 
     // Suspends until the backend answers. The Result holds either the Boolean mode now in force or
     // the error that stopped the update.
-    val result = TripsApi.setDriverAvailability(activating)
-
-    // Cleared before the outcome is checked, so the busy flag drops on both the success and
-    // failure paths. Moving it into either branch would leave it stuck at true on the other path.
-    isUpdatingDriverAvailability.value = false
+    val result = try {
+        TripsApi.setDriverAvailability(activating)
+    } finally {
+        // Cleared however the call ends, including when this coroutine is cancelled while waiting,
+        // so the busy flag cannot stay stuck at true.
+        isUpdatingDriverAvailability.value = false
+    }
+
+    val outcome = driverModeOutcome(requested = activating, applied = result.getOrNull())
 
     if (result.isSuccess) {
         // getOrThrow cannot throw here because isSuccess was just checked. The returned value, not
@@ -105,7 +139,27 @@
         // Saved right after the in-memory flag is set, so the stored mode and isDriverActive hold
         // the same value.
         saveDriverMode(context, active)
-        showDriverModeDialog.value = false
+        // A declined request leaves the dialog open, as a failed one does, so the driver can try
+        // again from there.
+        if (outcome.asRequested) {
+            showDriverModeDialog.value = false
+        }
+
+        // Only a declined activation can be explained by a lock or a missing verification.
+        val declineReason = if (outcome == DriverModeOutcome.ACTIVATION_DECLINED) {
+            activationDeclineReason(
+                isDriverLocked = isDriverLocked.value,
+                driverLockMessage = driverLockMessage.value,
+                driverVerified = driverVerified.value,
+                verificationMessage = verificationMessage.value
+            )
+        } else {
+            null
+        }
+
+        // Shown before the work below, so the driver does not have to wait for the reload to
+        // learn how the request ended.
+        showDriverModeMessage(context, outcome, declineReason)
 
         // Going offline empties the visible trip list, drops any previewed trip and collapses the
         // request browser, so no old request stays selectable once polling stops.
@@ -173,24 +227,44 @@
                 activeRouteCalcToken = activeRouteCalcToken
             )
         }
-
-        // The message follows the returned mode, so a request to activate that comes back false
-        // reports deactivation.
-        Toast.makeText(
-            context,
-            if (active) "Driver Mode activated" else "Driver Mode deactivated",
-            Toast.LENGTH_SHORT
-        ).show()
+    } else {
+        // On this path isDriverActive, the saved mode, the dialog and polling are all left
+        // unchanged.
+        showDriverModeMessage(context, outcome)
     }
-
-    // A Result holds either a value or an exception, so this block runs only when the success
-    // block above did not. On this path isDriverActive, the saved mode, the dialog and polling are
-    // all left unchanged.
-    result.exceptionOrNull()?.let {
-        Toast.makeText(
-            context,
-            "Could not update Driver Mode. Please check your connection and try again.",
-            Toast.LENGTH_LONG
-        ).show()
+}
+
+/**
+ * Picks the notice that best explains why the driver may not go online, or null when the screen
+ * holds none. A lock outranks a missing verification, and an unknown verification status (null) is
+ * not taken as a reason.
+ */
+private fun activationDeclineReason(
+    isDriverLocked: Boolean,
+    driverLockMessage: String,
+    driverVerified: Boolean?,
+    verificationMessage: String
+): String? {
+    val reason = when {
+        isDriverLocked -> driverLockMessage
+        driverVerified == false -> verificationMessage
+        else -> null
     }
-}
+    return reason?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Shows how a Driver Mode request ended. A decline reason, when there is one, replaces the general
+ * text of the outcome to keep the toast short.
+ */
+private fun showDriverModeMessage(
+    context: Context,
+    outcome: DriverModeOutcome,
+    declineReason: String? = null
+) {
+    Toast.makeText(
+        context,
+        if (declineReason != null) "Driver Mode stays off: $declineReason" else outcome.message,
+        if (outcome.asRequested) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    ).show()
+}
